Reading one image from ImageDataLoader currently builds every image in the same group. If a single resource is missing or broken, the whole group becomes unusable for the rest of the run, including images whose own files are fine. One bad icon should not cost the others. Each image should succeed or fail on its own, when it is first read, and a failure should surface as its own error. Names, types, resource paths and tinting must stay as they are.

Icons, Backgrounds and Tools are nested objects whose properties are plain initialisers calling reader.image. On the JVM, all initialisers of an object run together the first time any member of that object is touched. So reading Icons.DUL also builds Icons.APP, and reading any one property of Tools builds all five. That ties together resources that have nothing to do with each other.

The cost shows when one of those calls throws. I take it that reader.image probably throws for an absent or unreadable file, though that still has to be checked, as it might defer part of the work itself. Suppose subscriptions/dul/DUL.svg is missing and a caller reads Icons.APP. Under the present lines the initialiser of Icons fails, and the caller gets an ExceptionInInitializerError although APP.svg is fine. Every later read of Icons.APP or Icons.DUL then gives a NoClassDefFoundError, which no longer describes the real problem as directly. With each image built on its own, Icons.APP returns its image, and only Icons.DUL throws, with the exception that reader.image raised.

I want each property to be a delegate that calls reader.image on first read. Kotlin's lazy fits well: it keeps the value once it is built, is synchronised by default, and does not remember a failure, so a later read tries again. A plain getter would also separate the images, but it would build a new ImageResource on every read, whereas callers get the same instance today. Catching the exception and substituting some other image would hide a packaging mistake, and these lines offer no sensible substitute.

All nine properties pass allowTint = false, so one private function in ImageDataLoader can take the path and return the Lazy. That keeps the tinting choice in one place and each property on one line. The nested objects already use the private reader of the enclosing object, so they can call a private function there in the same way. The reader itself stays an ordinary property, because every image needs it.

The properties keep their names and the declared type ImageResource, so a use such as ImageDataLoader.Subscriptions.Icons.DUL in the subscriptions provider compiles unchanged and receives the same image. What a caller can notice is the timing, since an image is built at its own first read, and the type of the error when one fails. Code that reads a broken image still gets an exception. If the provider assembles several subscriptions in one go, that exception can still interrupt the whole assembly, and this change does not try to alter that.

A test should read all nine properties and check that each yields an image, because a wrong path no longer shows up merely by touching a neighbour. It should also check that two reads of the same property return the same instance. Testing the isolation itself needs a resource that fails to load, and since the reader is fixed inside the object, that would probably take a test classpath with one file left out. The comment on ImageDataLoader should state the new rule, so that nobody later turns a property back into a plain initialiser.

@@ -29,27 +29,37 @@
     class Online(val toolId: ToolId, val url: LocalizableUrl) : OverviewAccessTemplate
 }
 
-/** The images of the subscription overviews, read from the program's resources. */
+/**
+ * The images of the subscription overviews, read from the program's resources.
+ *
+ * Each image is built when it is first read, so a missing or broken resource affects only its own property
+ * and not the other images of the same group.
+ */
 internal object ImageDataLoader {
     private val reader = jvmResourceReader()
 
+    /** Builds the image at [path] on first read. A failure is not remembered: the next read tries again. */
+    private fun untintedImage(path: String): Lazy<ImageResource> = lazy {
+        reader.image(path, allowTint = false)
+    }
+
     object Subscriptions {
         object Icons {
-            val APP: ImageResource = reader.image("subscriptions/app/APP.svg", allowTint = false)
-            val DUL: ImageResource = reader.image("subscriptions/dul/DUL.svg", allowTint = false)
+            val APP: ImageResource by untintedImage("subscriptions/app/APP.svg")
+            val DUL: ImageResource by untintedImage("subscriptions/dul/DUL.svg")
         }
 
         object Backgrounds {
-            val APP: ImageResource = reader.image("subscriptions/app/APP-bottom.svg", allowTint = false)
-            val DUL: ImageResource = reader.image("subscriptions/dul/BottomLeftLarge.svg", allowTint = false)
+            val APP: ImageResource by untintedImage("subscriptions/app/APP-bottom.svg")
+            val DUL: ImageResource by untintedImage("subscriptions/dul/BottomLeftLarge.svg")
         }
     }
 
     object Tools {
-        val aiAssistant: ImageResource = reader.image("subscriptions/tools/ai-assistant.svg", allowTint = false)
-        val reSharper: ImageResource = reader.image("subscriptions/tools/resharper.svg", allowTint = false)
-        val reSharperCpp: ImageResource = reader.image("subscriptions/tools/resharper-cpp.svg", allowTint = false)
-        val dotCover: ImageResource = reader.image("subscriptions/tools/dotcover.svg", allowTint = false)
-        val dotPeek: ImageResource = reader.image("subscriptions/tools/dotpeek.svg", allowTint = false)
+        val aiAssistant: ImageResource by untintedImage("subscriptions/tools/ai-assistant.svg")
+        val reSharper: ImageResource by untintedImage("subscriptions/tools/resharper.svg")
+        val reSharperCpp: ImageResource by untintedImage("subscriptions/tools/resharper-cpp.svg")
+        val dotCover: ImageResource by untintedImage("subscriptions/tools/dotcover.svg")
+        val dotPeek: ImageResource by untintedImage("subscriptions/tools/dotpeek.svg")
     }
 }
